The notification tests only cover records that are almost completely filled in. The parcel comparison gives ten fields a value and the JSON document carries every key it checks, so nothing pins down what happens when data is absent or malformed. Please cover the incomplete cases. Unset fields should survive a parcel without disturbing a notification stored behind them. Keys the server omits should leave defaults, and an explicit null should read as null. A date that is not a date should be refused. Existing checks must stay as strict as they are.

The parcel comparison in this test works on one rich notification. The expected list starts with 7, "Hall B" and "The panel moved", goes on through three dates, and ends with 2, true, false and 4. That is a good check against swapped fields, but the only absent value it touches is notifyTime, which gets its own assertNull. Whether a missing title or a missing date survives the trip is left open.

The JSON side has the same gap. The single document has an id, a title, a body, all three dates and a status. A server can plausibly send a notification without a notify_at, or with it set to null, and nothing here says what the object should look like then. Nor does anything say what happens when the date text cannot be parsed.

In a parcel, an absent value matters beyond its own field. A parcel is read strictly in order, so if the writer and the reader disagree about how an unset value is represented, everything after it shifts. A lone blank notification might hide that, because there is nothing behind it to go wrong. So I want two notifications in one parcel: a blank one first, then one with a few recognisable values.

For the second one I choose id 8, title "Hall C", notifyAt at Date(0), isSynced true and editionId 5, and leave the rest unset. Date(0) is deliberate: it is a real date whose millisecond value is zero, so it must not be confused with no date at all. The flags also run the other way from the existing case, where isRead is true and isSynced is false.

The direct write and read calls on RMNotification$$Parcelable, with a shared IdentityCollection, are already how the file puts the same instance in twice and checks with assertSame that one object comes back. I reuse that pattern instead of wrapping, because it places two records back to back with little ceremony. It also gives the natural counterpart: two different instances must come back as two different objects, which assertNotSame states.

Comparing ten fields for two more notifications would mean spelling out the long listOf(back.id, back.title, ...) line several more times. I move that list into a small helper, fieldsOf, and let the existing assertion use it as well. The order and the ten members are the same, so the existing comparison is exactly as strict as before. notifyTime stays outside the helper, since it already has a separate assertion and I follow that with one for each new notification.

For the blank notification I compare against the very instance that was written, not against hard-coded nulls. I do not want the test to decide whether an unset body is null or something else; that belongs to RMNotification. What the parcel owes us is that the value that went in comes out. With the blank instance in first and the other second, the first result must match the blank one's fields, and the second must give 8, "Hall C", Date(0), true and 5 in their places.

The JSON test builds its Gson inline, restricted to exposed fields and set to the pattern yyyy-MM-dd HH:mm:ss. Two further JSON cases need exactly the same configuration, and copies could drift apart. I put the builder and the fromJson call into one private function that takes the text and returns the notification. The existing document goes through it with the same settings, so its assertions keep their meaning, including the one that status stays 1 although the server sends 0.

Take the input {"id":6,"title":"Lunch","notify_at":null}. Today no assertion covers such a document; the only one in use carries "2019-11-02 07:30:00" for that key. With the new case, id must be 6, title must be "Lunch" and notifyAt must be null. The body and the other two dates are missing as keys, so they must equal what a freshly constructed RMNotification holds. That comparison rests on the defaults not depending on the moment of construction, which is probably so but is worth a check when the tests run.

Omission and explicit null are different inputs to Gson: for a missing key it leaves the field alone, while for a null it hands the null to the field. That is why I mix both in one document and assert them differently, one against a fresh object and the other with assertNull. An old Gson version may treat a null date less kindly, so the version in the build should be confirmed; if it does refuse one, the test is right to say so.

For the malformed date I use "tomorrow" as created_at. I avoid a bare day such as 2019-11-01, because Gson falls back to ISO 8601 when the configured pattern fails and may accept it, which would make the test say something false. A plain word matches neither form, so Gson raises JsonSyntaxException. The expected parameter on @Test is enough, as the body makes a single call, and it avoids depending on a newer JUnit for assertThrows.

I leave the time labels out of this. What duration should return for a notification without a createdAt is a decision about the class, not something these tests can settle by guessing. Finally, the header describes one parcel test and one JSON test, which stops being true, so I bring it in line and mention the incomplete and malformed input there. No production behaviour changes; only the range of input that the tests hold the class to grows.

@@ -1,16 +1,19 @@
 /*
  * Tests RMNotification's relative time labels, its Parceler round trip and how Gson reads it. The
  * label tests build dates relative to the current clock, so the expected clock-time and day
- * strings are computed at run time with the same patterns. The parcel test writes through the
- * RMNotification$$Parcelable class, both wrapped and directly. The JSON test uses a Gson limited
- * to @Expose fields and set to the server's date pattern.
+ * strings are computed at run time with the same patterns. The parcel tests write through the
+ * RMNotification$$Parcelable class, both wrapped and directly. The JSON tests use a Gson limited
+ * to @Expose fields and set to the server's date pattern. Both groups also cover notifications
+ * with absent fields, and the JSON tests a date that cannot be read.
  */
 package com.dalnobex.event.networking.response.announcements
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,6 +39,22 @@
      * The locale is fixed so that month abbreviations such as "Nov" do not vary with the device.
      */
     private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+    /**
+     * Lists the fields that a parcel has to carry; notifyTime is checked on its own.
+     */
+    private fun fieldsOf(notification: RMNotification): List<Any?> = with(notification) {
+        listOf(id, title, body, createdAt, updatedAt, notifyAt, status, isRead, isSynced, editionId)
+    }
+
+    /**
+     * Reads only the exposed fields. The date pattern matches the server's style, for example
+     * 2019-11-01 08:00:00.
+     */
+    private fun fromJson(json: String): RMNotification {
+        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        return gson.fromJson(json, RMNotification::class.java)
+    }
 
     @Test
     fun labelsShowTheClockTimeThenYesterdayThenTheDay() {
@@ -67,7 +86,7 @@
         val back: RMNotification = Parcels.unwrap(parcel.readParcelable<Parcelable>(javaClass.classLoader))
 
         assertEquals(listOf(7, "Hall B", "The panel moved", Date(1000), Date(2000), Date(3000), 2, true, false, 4),
-                listOf(back.id, back.title, back.body, back.createdAt, back.updatedAt, back.notifyAt, back.status, back.isRead, back.isSynced, back.editionId))
+                fieldsOf(back))
         // notifyTime was never set, so it is expected to come back null.
         assertNull(back.notifyTime)
 
@@ -84,12 +103,32 @@
     }
 
     @Test
+    fun unsetFieldsDoNotDisturbTheNextNotificationInAParcel() {
+        val blank = RMNotification()
+        // Date(0) is a real date and must not be taken for an absent one.
+        val partial = RMNotification().apply { id = 8; title = "Hall C"; notifyAt = Date(0); isSynced = true; editionId = 5 }
+        val parcel = Parcel.obtain()
+        val written = IdentityCollection()
+        // The blank one goes first, so a wrongly stored absent value shifts the one behind it.
+        `RMNotification$$Parcelable`.write(blank, parcel, 0, written)
+        `RMNotification$$Parcelable`.write(partial, parcel, 0, written)
+        parcel.setDataPosition(0)
+        val read = IdentityCollection()
+        val blankBack = `RMNotification$$Parcelable`.read(parcel, read)
+        val partialBack = `RMNotification$$Parcelable`.read(parcel, read)
+
+        assertNotSame(blankBack, partialBack)
+        assertEquals(fieldsOf(blank), fieldsOf(blankBack))
+        assertEquals(fieldsOf(partial), fieldsOf(partialBack))
+        assertNull(blankBack.notifyTime)
+        assertNull(partialBack.notifyTime)
+    }
+
+    @Test
     fun readsTheExposedFieldsOfTheServersJson() {
-        // The date pattern matches the server's style, for example 2019-11-01 08:00:00.
-        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
         val json = """{"id":5,"title":"Welcome","body":"Registration opens at 8","created_at":"2019-11-01 08:00:00",
             |"updated_at":"2019-11-01 09:00:00","notify_at":"2019-11-02 07:30:00","status":0}""".trimMargin()
-        val notification = gson.fromJson(json, RMNotification::class.java)
+        val notification = fromJson(json)
         // Both Gson and this formatter parse in the default time zone, so the parsed dates compare
         // equal.
         val dates = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -103,4 +142,23 @@
         // status carries no @Expose, so the server's value is not taken.
         assertEquals(1, notification.status)
     }
+
+    @Test
+    fun fieldsMissingFromTheJsonKeepTheirDefaults() {
+        // notify_at is an explicit null; body, created_at and updated_at are left out altogether.
+        val notification = fromJson("""{"id":6,"title":"Lunch","notify_at":null}""")
+        val untouched = RMNotification()
+
+        assertEquals(6, notification.id)
+        assertEquals("Lunch", notification.title)
+        assertNull(notification.notifyAt)
+        assertEquals(untouched.body, notification.body)
+        assertEquals(untouched.createdAt, notification.createdAt)
+        assertEquals(untouched.updatedAt, notification.updatedAt)
+    }
+
+    @Test(expected = JsonSyntaxException::class)
+    fun refusesJsonWithAnUnreadableDate() {
+        fromJson("""{"id":6,"title":"Lunch","created_at":"tomorrow"}""")
+    }
 }
